The install directory is worked out from the code-source URL, but only "%20" is turned back into a space. When the install path has non-ASCII letters, '#', '%' or other escaped characters, the directory does not exist on disk. Every net and sc process then fails to launch, so the service can be neither controlled nor queried. The path should be fully decoded.

installDirectory takes the location of the code source of Activity.Context, calls getFile() on it, replaces "%20" with a space and returns the parent of the result. getFile() gives back the raw, still-escaped path of the URL. Replacing a single escape sequence only covers the most common case, a space. A jar under a folder such as "C:\Program Files\Mön Tool" has the location file:/C:/Program%20Files/M%C3%B6n%20Tool/consul.jar. Today that becomes "/C:/Program Files/M%C3%B6n Tool/consul.jar", and its parent, "/C:/Program Files/M%C3%B6n Tool", is a folder that does not exist. The same goes for '#' (%23), a literal percent sign (%25), brackets and similar characters. A ProcessBuilder with a nonexistent working directory probably fails in start(). runProcess then logs the IOException and returns null, so start and stop quietly do nothing, and isRunning fails on the null query.

The clean way to decode the location is to go through its URI. URL.toURI() followed by new File(URI) applies full percent-decoding, including multi-byte UTF-8 sequences, and turns the path into a platform path. For the example above it gives C:\Program Files\Mön Tool\consul.jar, whose parent is the real install folder. I do not want to use URLDecoder. It decodes form encoding, where '+' becomes a space, and that would break folder names that really contain a '+'. Extending the replace chain one escape at a time would never be complete.

There are two failure cases to think about. First, some class loaders hand back URLs whose spaces are not escaped. toURI() then throws URISyntaxException. Second, new File(URI) throws IllegalArgumentException when the URI is not a plain file URI, for example one with an authority part such as a UNC share. Failing in either case would be worse than the current behaviour. So both are caught, logged with Logger.error as the rest of the class does, and the method falls back to the existing "%20" replacement. For an unescaped location like file:/C:/Program Files/app/consul.jar the fallback yields C:/Program Files/app exactly as today. Callers that work now therefore get the same directory. installDirectory is public and static, so its signature and return type stay unchanged.

The comment above the method describes the old decoding and would become false, so I rewrite it to say that the location is decoded through its URI and that the "%20" replacement remains only as a fallback. The change needs imports for java.net.URL and java.net.URISyntaxException. Nothing else in the class has to change, because net and sc already take whatever installDirectory returns.

A test should pin down a few cases. A location with %20 and a UTF-8 escape resolves to the decoded parent folder. A location containing %23 resolves to a folder whose name has a literal '#'. An unescaped location with a raw space still gives the same parent as before. Since the method reads the location from the real class, a test could probably only check that the returned directory exists, unless the decoding is exercised on a crafted URL.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public class WinServiceHandler implements ServiceHandler {
@@ -81,9 +83,16 @@
 	}
 
 	public static File installDirectory() {
-		// The code-source URL path has only "%20" turned back into spaces. The parent of the jar
-		// or class folder is the install directory.
-		return new File((Activity.Context.class).getProtectionDomain().getCodeSource().getLocation()
-				.getFile().replace("%20", " ")).getParentFile();
+		// The code-source URL is turned into a file through its URI, so every percent-escape
+		// (spaces, non-ASCII letters, '#', '%' and so on) is decoded. If the location is not a
+		// valid file URI, only "%20" is turned back into spaces as a fallback. The parent of the
+		// jar or class folder is the install directory.
+		URL location = (Activity.Context.class).getProtectionDomain().getCodeSource().getLocation();
+		try {
+			return new File(location.toURI()).getParentFile();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			Logger.error(e);
+			return new File(location.getFile().replace("%20", " ")).getParentFile();
+		}
 	}
 }
